The banner and the link image at the top of the community hot page are loaded when the page is set up and after that only when the user pulls to refresh. Someone who keeps the app open and comes back to this page much later still sees, and can tap, promotions that may have ended. When the page is selected or resumed and its header content was last requested ten minutes ago or more, fetch the banner and link info again. Leave the feed alone so the reader keeps their place, and don't re-request on quick returns.

The hot page asks for its header content in two situations only. initData sets up the banner pager and then calls requestData(false), requestBannerData() and requestLinkInfo(), and onRefresh makes the same three calls when the user pulls down. Nothing else in the page's lifecycle asks for the banner or the link info again, so what the user sees up there is as old as the last of those two events.

The two moments at which a user comes back are already handled here, but for other purposes. onFragmentSelectedInViewPager uploads the 社区_热门 event when isSelect is true, and onResume calls loadingClose() to end the loading state left by starting a mini program. Neither looks at how old the header is. Banner and link slots carry promotional content that changes on the server's schedule, so a page left alive in the pager for an hour can keep offering something that is over.

The simplest answer would be to call onRefresh from both hooks. I don't want that, because onRefresh also calls requestData(false), which asks for the first feed page again. A reader who is some way down the grid, opens an item and returns would probably lose their place. The header and the feed have different needs: the feed should reload when the user asks for it, while the header can be brought up to date quietly. So the automatic path must request only the banner and the link info.

Requesting the header on every selection or resume would be wasteful too. Flipping between neighbouring tabs, or closing a detail screen, would send two requests each time. An age limit solves this. I pick ten minutes, long enough that ordinary navigation never triggers it and short enough that a returning user sees current content. It goes in a named constant, so changing it later is a one-line matter.

To know the age I need the time of the last request, and it has to be recorded wherever a request is made. If initData or onRefresh forgot to record it, the next resume could repeat a request that had just gone out. I therefore put the two header calls and the timestamp into one small method, requestHeaderData(), and let initData, onRefresh and the new age check all go through it. The order of the presenter calls stays feed, banner, link info in both existing places.

I record the time when the request is sent, not when the answer arrives. Selection and resume can come close together, and if the stamp waited for a reply, the second hook would still see an old header and ask twice. The price is that a failed automatic request is not retried automatically for ten minutes. That seems acceptable, since the previous header was already on screen and pull-to-refresh still sends its requests whatever the age.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the header look fresh for hours or stale at once. uptimeMillis() stops during deep sleep, and a phone that has lain asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives.

Take a page whose initData runs at an elapsed time of 5,000,000 ms. If the user selects it again at 5,420,000, the age is 420,000 ms, below the limit of 600,000, so only the event upload happens, as it does today. If they select it at 5,900,000 instead, the age is 900,000. At present that still only uploads the event; with the check in place, the banner and the link info are requested and the stamp becomes 5,900,000. A resume a second later finds an age of 1,000 and does nothing more. An age of exactly 600,000 counts as stale.

Lifecycle order needs care. The pager may report a selection, or the fragment may resume, before initData has run, when the banner pager is not yet set up. The stamp starts at 0 and I treat 0 as meaning that nothing has been requested, so the check leaves the first load to initData. A resume may also reach the fragment while a neighbouring tab is showing; that costs at most one pair of requests per interval, so I don't track visibility for it. In onResume the check comes after loadingClose(), so if the presenter shows a loading state for these requests, it is not closed at once. Whether it does still has to be checked.

Callers are unaffected. The parent fragment creates this one with the no-argument constructor, and the posted tasks call the same update methods with the same data. A test should use a fake presenter and a controllable clock to pin down four things: no request before initData, none just under the limit, exactly one banner and one link request at the limit with no feed request, and a pull-to-refresh that restarts the interval.

@@ -2,7 +2,9 @@
  * Shows the community hot feed as a two-column staggered grid. The grid sits under a header that
  * holds an auto-scrolling banner, a single link image and three entry icons. initData sets up the
  * banner pager and then asks CommunityHotPresenter for the feed, the banner and the link info;
- * onRefresh repeats all three, while onLoad fetches only the next feed page. Presenter results
+ * onRefresh repeats all three, while onLoad fetches only the next feed page. When the page is
+ * selected or resumed and the header was last requested ten or more minutes ago, the banner and
+ * the link info are requested again without touching the feed. Presenter results
  * arrive in updateBanner and updateLinkInfo, which post tasks to QsThreadPollHelper; those tasks
  * call the _QsThread_ methods that change the views. bannerData and linkInfo hold the last data
  * received, so the click handlers can resolve a tapped banner position or the link's type and
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -88,6 +91,14 @@
      * First entry of the last link response, or null when that response had none.
      */
     private ModelLinkInfo.LinkInfo linkInfo;
+    /**
+     * Age in milliseconds from which the header content counts as stale: ten minutes.
+     */
+    private static final long   HEADER_STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner and link request, or 0 before the first.
+     */
+    private long                headerRequestTime;
 
     @Override
     public void bindViewByQsPlugin(View rootView) {
@@ -169,8 +180,7 @@
         // updateBanner_QsThread_0 only sets the adapter and the data.
         initCustomBanner();
         getPresenter().requestData(false);
-        getPresenter().requestBannerData();
-        getPresenter().requestLinkInfo();
+        requestHeaderData();
         // Also uploaded from onFragmentSelectedInViewPager whenever this page is selected.
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.社区_热门);
     }
@@ -225,6 +235,8 @@
     public void onFragmentSelectedInViewPager(boolean isSelect, int opened, int position) {
         super.onFragmentSelectedInViewPager(isSelect, opened, position);
         if (isSelect) {
+            // Coming back to this tab after a long time brings the header up to date.
+            refreshHeaderIfStale();
             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.社区_热门);
         }
     }
@@ -236,10 +248,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the banner and link info together with the first feed page.
+        // Pull-to-refresh reloads the banner and link info together with the first feed page,
+        // however recent the header is.
         getPresenter().requestData(false);
+        requestHeaderData();
+    }
+
+    /**
+     * Requests the banner and the link info. Every header request goes through here, so that
+     * headerRequestTime always holds the time of the latest one.
+     */
+    private void requestHeaderData() {
+        // Stamped when sent rather than when answered, so a selection and a resume close together
+        // do not both send requests.
+        headerRequestTime = SystemClock.elapsedRealtime();
         getPresenter().requestBannerData();
         getPresenter().requestLinkInfo();
+    }
+
+    /**
+     * Requests the header content again once it is stale. The feed is left alone, so the reader
+     * keeps the scroll position.
+     */
+    private void refreshHeaderIfStale() {
+        // Before initData has run the banner pager is not set up, and initData makes the first
+        // request itself.
+        if (headerRequestTime == 0) return;
+        if (SystemClock.elapsedRealtime() - headerRequestTime < HEADER_STALE_INTERVAL) return;
+        requestHeaderData();
     }
 
     @Override
@@ -248,6 +284,8 @@
         // Closes the loading state that jumpAsLinkInfo opens before starting a mini program, once
         // this screen resumes.
         loadingClose();
+        // Covers returning from another screen or from the background.
+        refreshHeaderIfStale();
     }
 
     private void onBannerClick(int position) {
